The flash point screen only shows Fahrenheit, so anyone working in Celsius has to convert every value by hand. That is awkward for ranges such as "100 F - 162 F" and for bounds such as "< -60 F". Each fuel should show its stored Fahrenheit text and, beneath it, the same value in whole degrees Celsius, with ranges and bounds keeping their shape. The data also lives in two separate hand-kept lists whose spellings must match. Adding a fuel should mean writing its label and value once, in one place.

Right now the activity keeps its data twice. populateMap puts thirty-three label/text pairs into the static flashPointMap. onCreate then adds the same thirty-three labels, one by one, to fuelList so the spinner has an order. Both the javadoc on fuelList and the comment above the adds warn that the spellings must agree, because displayResult looks up the spinner's selected label in the map. A mismatch gives a null from the map and an empty result view. That is an easy mistake to make, and each new fuel has to be entered twice.

The display itself is purely textual. displayResult takes the map text and sets it on txtDisplayResult unchanged, and the file header says outright that no arithmetic happens. Every value is in Fahrenheit: "-36 F", "100 F - 162 F", "< -60 F". A reader who thinks in Celsius gets no help, and the ranged entries are the most tedious to convert mentally.

I want to fix both things together, because the conversion is simpler to build on a single data source. I'll introduce one static table of two-element rows, label then Fahrenheit text, in the order the spinner should show them. populateMap then loops over the rows and puts each pair into flashPointMap. onCreate loops over the same rows and adds each label to fuelList. The two collections can no longer drift apart, and a new fuel is one row.

I'm keeping flashPointMap and fuelList rather than replacing them. fuelList is package-visible and is what gets copied into the adapter's array. flashPointMap is what displayResult reads. Both keep their present roles and only their source changes. The spinner's order stays exactly the row order I write, which I'll keep identical to the current add order, from Acetaldehyde through Xylene. populateMap is still called before setContentView. The table is a static final field initialised at class load, so it is ready before that call. fuelList is an instance field created fresh with each activity, so looping into it in onCreate cannot duplicate entries across instances. The map is static, but re-putting identical keys leaves it unchanged, as its javadoc already says.

An alternative the code hints at is a LinkedHashMap, which would keep insertion order and let me drop fuelList. But fuelList is a non-private field that other code in the package might touch. The comment on it also explains its purpose, so a plain table feeding both collections is the less disruptive choice.

For Celsius, I considered storing a second text per fuel. That would bring the duplication problem back with a new pair of columns that must agree. Deriving Celsius from the stored Fahrenheit text keeps one source of truth. The texts are regular: every temperature is a signed integer followed by " F", and the only extra material is " - " between range ends and a leading "< " for bounds. A regular expression matching an optional minus, digits, then " F" finds each figure. I then substitute the Celsius equivalent and leave everything between the figures untouched, so ranges and bounds keep their shape.

The pattern needs care around the range dash. In "100 F - 162 F", after the first figure the matcher reaches "- 162 F". The optional minus can consume the hyphen, but a space follows rather than a digit, so that attempt fails. The search moves on and matches "162 F" as a positive number, which is correct. In "< -60 F" the minus is directly attached to the digits, so the figure is read as -60, also correct.

I'll round the conversion to whole degrees. The source data is whole Fahrenheit degrees, and a decimal would suggest precision the numbers don't have. The formula is (f − 32) × 5 / 9, computed in double and rounded with Math.round. Because the input is an integer, the result is always some number of ninths, so it never lands exactly on a .5 and rounding of halves doesn't matter. I'll use Matcher.appendReplacement with a StringBuffer, which works on every Android level. The replacement strings are plain digits, an optional minus and " C", with no dollar signs or backslashes that would be taken as group references.

Take Acetaldehyde first. Today the view shows "-36 F". Afterwards it shows "-36 F" on the first line and "-38 C" on the second, since (−36 − 32) × 5 / 9 is about −37.78, which rounds to −38. For "Fuels Oil No.1" the view shows "100 F - 162 F" today. Afterwards the second line reads "38 C - 72 C": 100 gives 37.78, rounded to 38, and 162 gives 72.22, rounded to 72. For Iso-Pentane, "< -60 F" gains "< -51 C" underneath, because −60 converts to about −51.11. Acetone's "0 F" becomes "-18 C", and Gear oil's "375 F - 580 F" becomes "191 C - 304 C".

displayResult still looks up the selected label in flashPointMap. If the result is not null, it becomes the stored text, a newline, and the converted text, and the existing setText call shows it. If the lookup gives null, I leave result as null. setText then behaves exactly as it does today and the view goes blank, rather than the converter being handed a null. With the single table this case should not arise from the shipped data, but the guard costs nothing.

onItemSelected and onNothingSelected need no change. The listener still reads the selected label and passes it on, and the dialog branch for an unset spinner is unrelated. The adapter construction and the comment about the array copy also remain accurate.

Some comments become false and need mending. The file header claims no arithmetic happens and describes the map and list as filled separately. The fuelList javadoc says "Both must hold the same labels" as a duty rather than a guarantee. The comment above the old adds and the one in displayResult about the text going straight to the view with no parsing are also wrong afterwards. The comment in populateMap about storing the unit with the value stays essentially true, and I'll extend it to mention that the conversion reads the same text. I need imports for java.util.regex.Matcher and Pattern and nothing else, because Math.round and StringBuffer come from java.lang.

A test should pin down a few things. Every label in fuelList has a map entry, and the list order matches the table. For single values, "-36 F" converts to "-38 C" and "0 F" to "-18 C". For ranges, "100 F - 162 F" converts to "38 C - 72 C", with the dash preserved and the second figure not mistaken for a negative. For bounds, "< -60 F" converts to "< -51 C" and "< -40 F" to "< -40 C", since −40 is the same on both scales. That last case makes a neat check that the formula is right.

@@ -1,9 +1,9 @@
 /*
- * Shows the flash point of a chosen fuel or chemical as fixed text. onCreate fills the static
- * label-to-text map, then fills the ordered label list and hands it to the spinner. Each selection
- * event passes the chosen label to displayResult, which copies the matching map text into the
- * result view. No arithmetic happens: values such as "100 F - 162 F" or "< -60 F" are shown
- * exactly as stored, so ranges and bounds are kept.
+ * Shows the flash point of a chosen fuel or chemical. onCreate fills the static label-to-text map
+ * and the ordered label list from one table, then hands the list to the spinner. Each selection
+ * event passes the chosen label to displayResult, which shows the stored Fahrenheit text and,
+ * below it, the same text with every Fahrenheit figure converted to whole degrees Celsius. Values
+ * such as "100 F - 162 F" or "< -60 F" keep their ranges and bounds in both lines.
  */
 package com.brivifen.oilhandbook;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuelFlashPointActivity extends Activity implements     AdapterView.OnItemSelectedListener
 {
@@ -30,7 +32,7 @@
 	TextView txtDisplayResult;
 	/**
 	 * This list gives the spinner its order, because flashPointMap is a HashMap and keeps none.
-	 * Both must hold the same labels.
+	 * Both are filled from FLASH_POINTS, so they always hold the same labels.
 	 */
 	ArrayList<String> fuelList = new ArrayList<String>();
 	
@@ -39,6 +41,53 @@
 	 * activity instances; each onCreate re-puts the same keys and leaves the contents unchanged.
 	 */
 	private static HashMap<String,String> flashPointMap = new HashMap<String,String>(); 
+	
+	/**
+	 * Each row is a label and its flash point text in Fahrenheit, in the order the spinner shows
+	 * them. Every number in the text is followed by " F", which is what the Celsius conversion
+	 * looks for.
+	 */
+	private static final String[][] FLASH_POINTS = {
+		{"Acetaldehyde","-36 F"},
+		{"Acetone","0 F"},
+		{"Benzene","12 F"},
+		{"Carbon Disulfide","-22 F"},
+		{"Diesel Fuel(1-D)","100 F"},
+		{"Diesel Fuel(2-D)","125 F"},
+		{"Diesel Fuel(4-D)","130 F"},
+		{"Ethyl Alcohol","55 F"},
+		{"Fuels Oil No.1","100 F - 162 F"},
+		{"Fuels Oil No.2","126 F - 204 F"},
+		{"Fuels Oil No.4","142 F - 240 F"},
+		{"Fuels Oil No.5 Lite","156 F - 336 F"},
+		{"Fuels Oil No.5 Heavy","160 F - 250 F"},
+		{"Fuels Oil No.6","150 F"},
+		{"Gasoline","-45 F"},
+		{"Gear oil","375 F - 580 F"},
+		{"Iso-Butane","-117 F"},
+		{"Iso-Pentane","< -60 F"},
+		{"Iso-Octane","10 F"},
+		{"Kerosine","100 F - 162 F"},
+		{"Methyl Alcohol","52 F"},
+		{"Motor oil","420 F - 485 F"},
+		{"n-Butane","-76 F"},
+		{"n-Pentane","< -40 F"},
+		{"n-Hexane","-7 F"},
+		{"n-Heptane","25 F"},
+		{"n-Octane","56 F"},
+		{"Naphthalene","174 F"},
+		{"NeoHexane","-54 F"},
+		{"Propane","-156 F"},
+		{"Styrene","90 F"},
+		{"Toluene","40 F"},
+		{"Xylene","63 F"}
+	};
+	
+	/**
+	 * Matches one Fahrenheit figure such as "-36 F", capturing the signed whole number. A range
+	 * dash followed by a space is not taken as a minus sign.
+	 */
+	private static final Pattern FAHRENHEIT = Pattern.compile("(-?\\d+) F");
 	
 	/**
 	 * Cancellable message dialog; its single button only dismisses it.
@@ -69,41 +118,12 @@
 		txtDisplayResult = (TextView) findViewById(R.id.txtDisplayResult);
 		txtDisplayResult.setTextColor(Color.YELLOW);
 		
-		// Every label here has a flashPointMap entry with identical spelling. A new label needs
-		// one too, or the lookup in displayResult finds nothing.
-		fuelList.add("Acetaldehyde");
-		fuelList.add("Acetone");
-		fuelList.add("Benzene");
-		fuelList.add("Carbon Disulfide");
-		fuelList.add("Diesel Fuel(1-D)");
-		fuelList.add("Diesel Fuel(2-D)");
-		fuelList.add("Diesel Fuel(4-D)");
-		fuelList.add("Ethyl Alcohol");
-		fuelList.add("Fuels Oil No.1");
-		fuelList.add("Fuels Oil No.2");
-		fuelList.add("Fuels Oil No.4");
-		fuelList.add("Fuels Oil No.5 Lite");
-		fuelList.add("Fuels Oil No.5 Heavy");
-		fuelList.add("Fuels Oil No.6");
-		fuelList.add("Gasoline");
-		fuelList.add("Gear oil");
-		fuelList.add("Iso-Butane");
-		fuelList.add("Iso-Pentane");
-		fuelList.add("Iso-Octane");
-		fuelList.add("Kerosine");
-		fuelList.add("Methyl Alcohol");
-		fuelList.add("Motor oil");
-		fuelList.add("n-Butane");
-		fuelList.add("n-Pentane");
-		fuelList.add("n-Hexane");
-		fuelList.add("n-Heptane");
-		fuelList.add("n-Octane");
-		fuelList.add("Naphthalene");
-		fuelList.add("NeoHexane");
-		fuelList.add("Propane");
-		fuelList.add("Styrene");
-		fuelList.add("Toluene");
-		fuelList.add("Xylene");
+		// Labels come from FLASH_POINTS in its row order, the same rows populateMap reads, so
+		// every label has a flashPointMap entry with identical spelling.
+		for (String[] row : FLASH_POINTS)
+		{
+			fuelList.add(row[0]);
+		}
 
 		
 		tSpinner = (Spinner) findViewById(R.id.tSpinner);
@@ -122,8 +142,14 @@
 	private void displayResult(String fuel) 
 	{
 	    
-		// Looks up by exact label, and the text goes straight to the view with no parsing.
+		// Looks up by exact label. The stored text is shown as it is, with its Celsius
+		// equivalent on the line below.
 		String result = flashPointMap.get(fuel);
+		if (result != null)
+		{
+			result = result + "\n" + toCelsius(result);
+		}
+		// An unknown label stays null, which leaves the view empty.
 		
 		txtDisplayResult.setText(result);
 	}
@@ -132,42 +158,34 @@
 	private static void populateMap()
 	{
 		// Each value is stored together with its unit, so displayResult can show it exactly as it
-		// is.
-		flashPointMap.put("Acetaldehyde","-36 F");
-		flashPointMap.put("Acetone","0 F");
-		flashPointMap.put("Benzene","12 F");
-		flashPointMap.put("Carbon Disulfide","-22 F");
-		flashPointMap.put("Diesel Fuel(1-D)","100 F");
-		flashPointMap.put("Diesel Fuel(2-D)","125 F");
-		flashPointMap.put("Diesel Fuel(4-D)","130 F");
-		flashPointMap.put("Ethyl Alcohol","55 F");
-		flashPointMap.put("Fuels Oil No.1","100 F - 162 F");
-		flashPointMap.put("Fuels Oil No.2","126 F - 204 F");
-		flashPointMap.put("Fuels Oil No.4","142 F - 240 F");
-		flashPointMap.put("Fuels Oil No.5 Lite","156 F - 336 F");
-		flashPointMap.put("Fuels Oil No.5 Heavy","160 F - 250 F");
-		flashPointMap.put("Fuels Oil No.6","150 F");
-		flashPointMap.put("Gasoline","-45 F");
-		flashPointMap.put("Gear oil","375 F - 580 F");
-		flashPointMap.put("Iso-Butane","-117 F");
-		flashPointMap.put("Iso-Pentane","< -60 F");
-		flashPointMap.put("Iso-Octane","10 F");
-		flashPointMap.put("Kerosine","100 F - 162 F");
-		flashPointMap.put("Methyl Alcohol","52 F");
-		flashPointMap.put("Motor oil","420 F - 485 F");
-		flashPointMap.put("n-Butane","-76 F");
-		flashPointMap.put("n-Pentane","< -40 F");
-		flashPointMap.put("n-Hexane","-7 F");
-		flashPointMap.put("n-Heptane","25 F");
-		flashPointMap.put("n-Octane","56 F");
-		flashPointMap.put("Naphthalene","174 F");
-		flashPointMap.put("NeoHexane","-54 F");
-		flashPointMap.put("Propane","-156 F");
-		flashPointMap.put("Styrene","90 F");
-		flashPointMap.put("Toluene","40 F");
-		flashPointMap.put("Xylene","63 F");
-		
-		
+		// is and derive the Celsius line from the same text.
+		for (String[] row : FLASH_POINTS)
+		{
+			flashPointMap.put(row[0], row[1]);
+		}
+		
+		
+	}
+
+
+	/**
+	 * Returns the text with every Fahrenheit figure replaced by the same temperature in whole
+	 * degrees Celsius, leaving the bounds and range dashes around the figures as they are.
+	 */
+	private static String toCelsius(String fahrenheitText)
+	{
+		Matcher matcher = FAHRENHEIT.matcher(fahrenheitText);
+		StringBuffer converted = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			int fahrenheit = Integer.parseInt(matcher.group(1));
+			long celsius = Math.round((fahrenheit - 32) * 5 / 9.0);
+			matcher.appendReplacement(converted, celsius + " C");
+		}
+		
+		matcher.appendTail(converted);
+		return converted.toString();
 	}
 
 
